Exporting the whole semester to the calendar counts a fixed 140 days from today. If a student exports before teaching starts, part of that span is used up by the weeks before week 1, so lectures in the last weeks are silently left out of the calendar.

A whole-semester export should always reach the end of the final teaching week, however early it is run. Exports limited to a number of days, and whole-semester exports made once teaching has begun, should write the same events in the same order as now. It should also be possible to check which lectures would be exported without touching a device calendar.

The export walks forward one day at a time. With `days` null it loops over `getWeekCount() * 7` offsets, which the comment there spells out as 140 days, starting at `today`. For each date it computes a week number `w` as the current week plus `weeksBetween(today, date)`, then checks every meeting against that week and weekday. The length of the walk is right, but its anchor is not: the semester is twenty weeks long from week 1, not from whatever day the user presses the button.

As long as today is in week 1 or later, this does no harm, because 140 days from any such day reach at least the end of week 20. Before week 1 the span is used up early. The starting number comes from `loadCurrentWeekLocally`, and I expect it to be zero or negative ahead of the start date, since `weeksBetween` gives a negative count when the second date is earlier. I still have to confirm that no clamp sits in between, though the fragment passes its raw week through `normalizeWeek` before building the table, which suggests that raw values can be out of range.

Take a semester whose week 1 starts on Monday 2021-03-01 and an export on Wednesday 2021-02-17, which is week -1. A course that meets in weeks 1-20 on Friday, periods 3 to 4, should give twenty events. The present loop ends at offset 139, which is Tuesday 2021-07-06, in week 19. The Friday of week 18, 2 July, is written, but 9 July and 16 July are not. The user gets eighteen events and no hint that two are missing.

The smallest repair would be to lengthen the loop by the number of weeks still to go before week 1. That works, but it keeps the planning tangled up with the calendar calls inside a `GlobalScope.launch` block, where the only way to observe the outcome is to intercept `CalendarEventHelper`. The mistake is in date arithmetic, so I want the arithmetic in a plain function that takes its inputs and returns a list. That also meets the wish to inspect an export without a calendar.

Once the planning stands alone, walking over days is no longer the natural shape. Each meeting already comes from `parseMeetings` with its set of weeks and an item that carries its weekday, so its dates follow directly once the Monday of week 1 is known. I therefore add `weekOneMonday`, which snaps a date of known week to its Monday and steps back `week - 1` weeks, and `dateOf`, which goes from a week and weekday to a date. For the example, the Monday is 15 February and `week - 1` is -2, so stepping back by -2 weeks moves forward to 1 March, as it should.

`planLectures` expands every meeting into a `Lecture` per week and keeps those dated from `today` up to, but not including, an end date. With a day count the end is `today.plusDays(days)`, which matches the present `0 until days` exactly: today is in, the day at offset `days` is out, and zero still yields nothing. A negative count also stays empty, because the end then falls before `today`.

For the whole semester the end is the later of two dates: twenty weeks from today, and the Monday of week 21. In the example these are 7 July and 19 July, so the second wins and the Fridays of weeks 19 and 20 come back, giving all twenty events. I considered dropping the upper limit and letting the week sets decide, but a mistyped range such as 1-200 would then put events years ahead, and a limit tied to the teaching weeks is what "whole semester" says.

I also considered using the Monday of week 21 alone. That would be tidier, but it would shorten exports made during term. Someone exporting in week 4 currently reaches past week 20, so a course that lists an exam or make-up meeting in week 21 is written today, and it should go on being written. Taking the later date leaves every export from week 1 onwards with its present reach and only extends the early ones.

A limited export shows that nothing else moves. Say today is Friday 2021-03-26, in week 4, `days` is 7, and a course meets in weeks 1-8 on Monday, periods 1 to 2. The present loop reaches Monday 29 March at offset 3, computes week 5 and writes one event. The new plan produces the Mondays from 1 March to 19 April, keeps those from 26 March up to but not including 2 April, and is left with the same 29 March.

Order needs some attention. The present nesting writes by date first and, within one date, in the order in which the courses and their meetings are listed. Expanding per meeting gives the opposite nesting, so I sort the result by `date`. Kotlin's `sortedBy` is stable, so lectures on the same day keep the listed order. I deliberately don't sort by start time, since that would reorder same-day events compared with now.

A `Lecture` keeps the course, because the event needs its name and teacher, together with the item and the date. Its `start` and `end` are computed on access from `LectureTimeHelper.lectureTimes`, with the same minus one for 1-based periods. That lets a test compare courses, items and dates by equality without depending on the bell times, and the calendar code asks for the clock times only when it writes an event.

The coroutine in `exportToCalendar` then only loads the week, asks for the plan, gets the calendar id and writes each lecture. Its signature stays, so the fragment's call is unaffected, and it still returns early when there is no calendar id. The overview comment and the note on weekday numbering both say that the export itself does the date matching, which stops being true, so they should point to the new functions. The weekday numbering itself matters just as much as before: `dateOf` relies on Monday being 1 and Sunday 7.

Tests should call `planLectures` directly with fixed dates. The key case is the early export from the first example, expecting twenty lectures with the last on 16 July. Alongside it I would pin the seven-day window, a count of zero, an export in mid-term with a meeting in week 21 to hold the present reach, and two courses on the same day listed with the later period first, to hold the order. A Sunday meeting is worth including too, since an off-by-one in `dateOf` would push it into the next week.

@@ -2,10 +2,12 @@
  * Turns each course's meeting text into timetable blocks, keeps track of the teaching week, and
  * writes lectures into a device calendar. parseMeetings matches every ";"-separated meeting
  * against MEETING and yields its week set and an Item. parseTable uses it to keep one week's
- * blocks for TimetableView, and exportToCalendar uses it to place each meeting on real dates.
+ * blocks for TimetableView, and planLectures uses it to place each meeting on real dates, which
+ * exportToCalendar then writes out.
  * fetchWeek derives the week from the semester start date and stores it through PreferenceStore;
  * loadCurrentWeekLocally later moves that stored week forward. Every week count goes through
- * weeksBetween, which snaps both dates to their Monday first.
+ * weeksBetween, which snaps both dates to their Monday first; the way back from a week number to
+ * a date goes through weekOneMonday and dateOf.
  */
 package com.lorrito.xiaoyadroid.helpers
 
@@ -23,6 +25,19 @@
 import org.joda.time.Weeks
 
 class TimetableHelper {
+    /**
+     * One dated occurrence of a course's meeting. start and end join the clock times of the item's
+     * first and last period to the date.
+     */
+    data class Lecture(val course: TableCourse, val item: TimetableView.Item, val date: LocalDate) {
+        // Periods are 1-based, hence the minus one.
+        val start: DateTime
+            get() = date.toDateTime(LectureTimeHelper.lectureTimes[item.firstPeriod - 1].start)
+
+        val end: DateTime
+            get() = date.toDateTime(LectureTimeHelper.lectureTimes[item.lastPeriod - 1].end)
+    }
+
     companion object {
         /**
          * Groups, in order: the week list such as "1-8,10-16", the weekday character, the first
@@ -34,6 +49,17 @@
         // Calendar weeks (Monday first) from a's week to b's week
         fun weeksBetween(a: LocalDate, b: LocalDate) =
             Weeks.weeksBetween(a.withDayOfWeek(DateTimeConstants.MONDAY), b.withDayOfWeek(DateTimeConstants.MONDAY)).weeks
+
+        /**
+         * The Monday of week 1, worked out from any date whose week number is known. The week may
+         * be 0 or less: a date in week -1 gives the Monday two weeks after its own.
+         */
+        fun weekOneMonday(date: LocalDate, week: Int): LocalDate =
+            date.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(week - 1)
+
+        // The date of a weekday (1 is Monday, 7 is Sunday) in the given week
+        fun dateOf(weekOne: LocalDate, week: Int, weekday: Int): LocalDate =
+            weekOne.plusWeeks(week - 1).plusDays(weekday - 1)
 
         /**
          * Week 1 is the calendar week holding the configured start date; null when the config has
@@ -73,8 +99,8 @@
                     // weeks. The set merges weeks that overlap.
                     val r = it.split("-")
                     // The item's weekday is its index in "一二三四五六日" plus one, so 星期一 is 1 and 星期日
-                    // is 7, the same numbering as Joda's dayOfWeek, which exportToCalendar
-                    // compares against.
+                    // is 7, the same numbering as Joda's dayOfWeek, which dateOf relies on to
+                    // find the meeting's date.
                     r.first().toInt()..r.last().toInt()
                 }.toSet() to TimetableView.Item(course.courseId, course.name, place,
                     "一二三四五六日".indexOf(day) + 1, first.toInt(), l)
@@ -109,35 +135,41 @@
         courses.flatMap { parseMeetings(it) }.filter { week in it.first }.map { it.second }
 
     /**
+     * The lectures of the next days (today included; null for the whole semester), given that today
+     * lies in the given week. They are ordered by date, and within one date by the order of courses
+     * and their meetings.
+     */
+    fun planLectures(courses: List<TableCourse>, week: Int, today: LocalDate, days: Int?): List<Lecture> {
+        val weekOne = weekOneMonday(today, week)
+        // The end is exclusive, so 0 days gives nothing. Before week 1, getWeekCount() weeks from
+        // today stop short of the last teaching week, so the whole semester runs at least to the
+        // Monday after that week.
+        val end = if (days != null) today.plusDays(days)
+        else maxOf(today.plusWeeks(getWeekCount()),
+            dateOf(weekOne, getWeekCount() + 1, DateTimeConstants.MONDAY))
+        return courses.flatMap { c ->
+            parseMeetings(c).flatMap { (weeks, item) ->
+                weeks.map { Lecture(c, item, dateOf(weekOne, it, item.weekday)) }
+            }
+        }.filter { !it.date.isBefore(today) && it.date.isBefore(end) }
+            // The sort is stable, which keeps the listed order within a date.
+            .sortedBy { it.date }
+    }
+
+    /**
      * Writes the lectures of the next days (today included; null for the whole semester) into the
      * app's calendar on the IO dispatcher.
      */
     fun exportToCalendar(activity: Activity, courses: List<TableCourse>, days: Int?) =
         GlobalScope.launch(Dispatchers.IO) {
-            // Week numbers for later dates are counted forward from today's locally derived week.
-            val week = loadCurrentWeekLocally(activity)
-            val today = LocalDate.now()
-            // Each meeting is paired with its course, because the event needs the course's name
-            // and teacher.
-            val meetings = courses.flatMap { c -> parseMeetings(c).map { c to it } }
+            // All dates are derived from today's locally derived week.
+            val lectures = planLectures(courses, loadCurrentWeekLocally(activity), LocalDate.now(), days)
             // Without a calendar id, the coroutine ends and nothing is written.
             val calId = CalendarEventHelper.checkAndAddAccount(activity) ?: return@launch
-            // With null, this covers getWeekCount() * 7 = 140 days from today; with 0, it writes
-            // nothing.
-            for (i in 0 until (days ?: getWeekCount() * 7)) {
-                val date = today.plusDays(i)
-                // Example: today is Friday of week 4 and the date is the next Monday, so
-                // weeksBetween gives 1 and the date falls in week 5.
-                val w = week + weeksBetween(today, date)
-                for ((course, meeting) in meetings) {
-                    val (weeks, item) = meeting
-                    if (w !in weeks || item.weekday != date.dayOfWeek) continue
-                    // Periods are 1-based, hence the minus one. The event spans from the first
-                    // period's start to the last period's end, each joined to this date.
-                    CalendarEventHelper.addEvent(activity, calId, course.name, course.teacher, item.place,
-                        date.toDateTime(LectureTimeHelper.lectureTimes[item.firstPeriod - 1].start).toDate(),
-                        date.toDateTime(LectureTimeHelper.lectureTimes[item.lastPeriod - 1].end).toDate())
-                }
+            // Each event spans from the first period's start to the last period's end.
+            for (lecture in lectures) {
+                CalendarEventHelper.addEvent(activity, calId, lecture.course.name, lecture.course.teacher,
+                    lecture.item.place, lecture.start.toDate(), lecture.end.toDate())
             }
         }
 }
